The score table tests leave real gaps. The store round trip only covers a plain top-ten table whose ranks run 1 to 10 in order. Nothing checks that a synced table survives being written and read. A synced table has more rows than its capacity, ranks with gaps, server ids and a login. A new best score is never tried either, and the stored game is only tested as a finished game with a given. Add cases for these, and share the row comparison so every table round trip checks all stored fields the same way.

The test class drives NetworkService as a ranked table of Account rows. It has three cases. topTenTable fills the table with default scores and submits one local score in the middle. accountLookupAndSync builds a server with twelve other players and syncs a table of three local rows against it. storesReadBackWhatTheyWrote writes a table and a GameState through their Persistable form and reads them back. The roundTrip helper writes into a byte array and reads into a fresh object, so no record store is involved.

The store case only writes a table with a simple shape. It takes the ten defaults, submits "me" at 550 and fills the login, password and id of index 5. Every rank in that table equals its index plus one, and the row count equals the capacity of 10 given to the constructor. A reader that rebuilt ranks from row positions would pass. So would a reader that stopped at the capacity. Neither mistake would show.

A synced table is the case where those mistakes matter. After sync in accountLookupAndSync, the table holds 13 rows in a table built with capacity 10. The logged-in row sits at rank 13 while it is at index 11, and the last row is at rank 14. That is the table the game would store after talking to the server, yet no case reads it back.

I want a case that syncs a table and then round-trips it. I could copy the whole setup of accountLookupAndSync, but that test registers "ScoreTableTest" and "other1" to "other12". The Request server is probably shared state behind the constructor, since the test registers a name that looks chosen to be unique. I will use my own names, "ScoreTableStore" and "stored1" to "stored12", so the two cases cannot collide on registration. For the same reason I assert nothing that depends on the exact server ranks. Those ranks would shift if players from the other test are on the same server.

Some facts do hold whichever test runs first. The server's top ten come from players scoring at least 100. The local "mine" row with 70 is logged in, so it follows at its server rank, behind at least twelve players. "late" with 50 is not logged in and comes last. With only these two local rows the synced table has the server's ten, then mine, then late, which is 12 rows. Mine sits at index 10 with a rank above 11, so rank and position disagree. I assert the name at index 10, that its rank is above 11, and that 12 rows exist. Then I round-trip and compare every row.

The row comparison is a loop inside storesReadBackWhatTheyWrote. It checks name, score, rank, enabled, id, login and password for indexes 0 to 9. The new case needs exactly the same comparison. I will lift the loop into a private static helper next to roundTrip. The helper first compares the sizes and then compares each field over the expected table's size. The old case keeps its explicit assertEquals(10, read.size()) and calls the helper, so none of its checks is lost. The helper also adds a size comparison against the written table. Using the expected table's size instead of a fixed 10 is what lets it cover the 12-row synced table.

I considered leaving the loop as it is and writing a second loop in the new test. That duplicates seven assertions, and the two copies could drift when Account gains a field. One helper keeps every round trip checked field for field the same way.

The second gap is in submitting. topTenTable inserts 550 in the middle and checks that 100 drops out and 200 becomes last. A score above the current leader is never tried. That path inserts at index 0 and pushes every rank down by one. With the defaults 1000 down to 100, submitting 1500 as "best" should put it at index 0 with rank 1 and enabled. The old leader 1000 moves to index 1 with rank 2, 100 drops out, and 200 at index 9 takes rank 10.

canSubmit is also only probed on the empty table and against the default floor of 100, where 100 is refused and 101 is accepted. Once a submit has pushed 100 out, the floor is 200. So after 1500 goes in, canSubmit(200) should be false and canSubmit(201) true. I add the same two probes at the end of topTenTable after the 550 submit, because there too the last row is 200. These checks pin down that canSubmit follows the current lowest row rather than the default minimum. The comparison is strict, as the existing 100 against 101 probe shows.

The third gap is the stored game. The GameState half of the store case writes a completed game with one given at index 3 into a state that already holds a given at 50. It then checks that only one given remains. It never writes a game with no givens and an unfinished flag. A reader that skipped an empty given list, or that only ever set the completed flag to true, would leave stale data in the target and still pass.

I add a case that writes a game with no givens, completed false, level 1, start time 42 and end time 0. The cells hold 1 at index 0 and 9 at index 80, so both ends of the array are covered. The target first gets a given at 50 and is marked completed. After the round trip, getGivens must be empty, and isFixed(5, 5) must be false. (5, 5) is index 50 under the same layout as the existing checks, where (3, 0) is index 3 and (7, 7) is index 70. isCompleted must also be false.

As an example, take the ten defaults and submit 1500 with the present tests. Nothing exercises this input, so a wrong insert at the top would go unnoticed. With the new case, row 0 must be "best" at rank 1 and row 1 must be 1000 at rank 2. A shift bug at index 0 fails the case.

A second example is the synced table read back into a fresh NetworkService built with capacity 10. No present test does this. With the new case, read must have 12 rows, and row 10 must keep "mine" with its server rank, its server id and the login "ScoreTableStore". If the reader capped at 10 rows or recomputed ranks as index plus one, the helper's size or rank check would fail.

Nothing outside this test class changes. All calls in the new cases are the constructors, addScore, submitScore, canSubmit, fetchAccount, sync, the Request register, getId and submitScore calls, and the GameState setters and getters, each used the way the file already uses them. Account is already imported, and so are the static asserts. The header comment and the class Javadoc describe the cases, so I update both to mention the synced store, the new best score and the unfinished game.

@@ -1,7 +1,10 @@
 /*
  * Exercises NetworkService as a ranked table of Account rows. It fills the table with default
  * scores, submits local ones, looks up logins on a Request server and syncs with it, then writes
- * and reads the table through Persistable. It also round-trips a GameState through OptionsHandler.
+ * and reads the table through Persistable, both as a plain top ten and after a sync, when it holds
+ * more rows than its capacity and ranks that do not follow the row order. A new best score is
+ * submitted to check that every rank shifts. It also round-trips a GameState through OptionsHandler,
+ * once finished with a given and once unfinished without any.
  * roundTrip writes one object into a byte array and reads it into another, so no record store is
  * involved.
  */
@@ -21,12 +24,27 @@
 import sk.minotra.online.net.Request;
 import sk.minotra.storage.Persistable;
 
-/** The score table: top 10, submitting, logging in and syncing with the server, and its store; the stored game too. */
+/** The score table: top 10, submitting, logging in and syncing with the server, and its store before and after a sync; the stored game too. */
 public class ScoreTableTest {
 	private static void roundTrip(Persistable from, Persistable to) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		from.write(new DataOutputStream(bytes));
 		to.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
+
+	private static void assertSameRows(NetworkService expected, NetworkService actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			Account want = expected.get(i);
+			Account got = actual.get(i);
+			assertEquals(want.name, got.name);
+			assertEquals(want.score, got.score);
+			assertEquals(want.rank, got.rank);
+			assertEquals(want.enabled, got.enabled);
+			assertEquals(want.id, got.id);
+			assertEquals(want.login, got.login);
+			assertEquals(want.password, got.password);
+		}
 	}
 
 	@Test
@@ -54,6 +72,27 @@
 		assertEquals(-1, table.get(5).id);
 		assertEquals(200, table.get(9).score);
 		assertEquals(10, table.get(9).rank);
+		// The lowest row is now 200, so the next score must beat that instead of 100.
+		assertFalse(table.canSubmit(200));
+		assertTrue(table.canSubmit(201));
+	}
+
+	@Test
+	public void newBestScoreTakesFirstPlace() {
+		NetworkService table = new NetworkService("t", 0, 10);
+		table.addScore("Player", 1000, 100);
+		table.submitScore("best", 1500);
+		assertEquals(10, table.size());
+		assertEquals("best", table.get(0).name);
+		assertEquals(1, table.get(0).rank);
+		assertTrue(table.get(0).enabled);
+		// The old leader moves down to rank 2 and the 100 drops out, leaving 200 last.
+		assertEquals(1000, table.get(1).score);
+		assertEquals(2, table.get(1).rank);
+		assertEquals(200, table.get(9).score);
+		assertEquals(10, table.get(9).rank);
+		assertFalse(table.canSubmit(200));
+		assertTrue(table.canSubmit(201));
 	}
 
 	@Test
@@ -119,15 +158,7 @@
 		NetworkService read = new NetworkService("t", 0, 10);
 		roundTrip(table, read);
 		assertEquals(10, read.size());
-		for (int i = 0; i < 10; i++) {
-			assertEquals(table.get(i).name, read.get(i).name);
-			assertEquals(table.get(i).score, read.get(i).score);
-			assertEquals(table.get(i).rank, read.get(i).rank);
-			assertEquals(table.get(i).enabled, read.get(i).enabled);
-			assertEquals(table.get(i).id, read.get(i).id);
-			assertEquals(table.get(i).login, read.get(i).login);
-			assertEquals(table.get(i).password, read.get(i).password);
-		}
+		assertSameRows(table, read);
 
 		GameState game = new GameState();
 		int[] cells = new int[81];
@@ -153,4 +184,53 @@
 		assertEquals(5, back.getLevel());
 		assertTrue(back.isCompleted());
 	}
+
+	@Test
+	public void syncedTableReadsBack() throws Exception {
+		Request server = new Request();
+		server.register("ScoreTableStore", "b");
+		for (int i = 1; i <= 12; i++) {
+			server.register("stored" + i, "x");
+			server.submitScore(server.getId("stored" + i), i * 100);
+		}
+		NetworkService table = new NetworkService("t", 0, 10);
+		table.submitScore("late", 50);
+		table.submitScore("mine", 70);
+		Account mine = table.get(0);
+		mine.login = "ScoreTableStore";
+		table.fetchAccount(server, mine);
+		table.sync(server);
+		// The server's ten, then mine at its server rank behind at least twelve players, then late.
+		assertEquals(12, table.size());
+		assertEquals("mine", table.get(10).name);
+		assertTrue(table.get(10).rank > 11);
+		NetworkService read = new NetworkService("t", 0, 10);
+		roundTrip(table, read);
+		assertSameRows(table, read);
+	}
+
+	@Test
+	public void unfinishedGameWithoutGivensReadsBack() throws Exception {
+		GameState game = new GameState();
+		int[] cells = new int[81];
+		cells[0] = 1;
+		cells[80] = 9;
+		game.setCells(cells);
+		game.setStartTime(42L);
+		game.setEndTime(0L);
+		game.setLevel(1);
+		game.setCompleted(false);
+		GameState back = new GameState();
+		// A stale given at 50, checked as (5,5), and a completed flag must both be overwritten.
+		back.addGiven(50);
+		back.setCompleted(true);
+		roundTrip(new OptionsHandler(null, game), new OptionsHandler(null, back));
+		assertArrayEquals(cells, back.getCells());
+		assertEquals(0, back.getGivens().size());
+		assertFalse(back.isFixed(5, 5));
+		assertEquals(42L, back.getStartTime());
+		assertEquals(0L, back.getEndTime());
+		assertEquals(1, back.getLevel());
+		assertFalse(back.isCompleted());
+	}
 }
